The headline list can mix articles and ads, and every ad carries the position it wants in that list. Nothing here honours that position. The index is only stored, so any code that wants ads placed, or articles and ads told apart, writes its own loops.

The model should be able to split a headline list into its articles and its ads. It should also merge a set of ads into the list at their requested positions. Merging again should replace the earlier ads rather than stack duplicates, and the lists passed in should not be changed.

HeadNewsInfo is the Gson model for the headline reply. It has an error flag and a result list of HeadNews. HeadNews is one class for both kinds of entry: the article fields sit next to the ad fields, and isAd tells the two apart. The ad block ends with adListIndex, and its comment says plainly that the index is only stored and that nothing in the class uses it to place the entry. So the class describes a mixed list with positioned ads but offers no way to build one or take one apart.

I know of code elsewhere in the program that handles these pieces. AdDataModel.getAdInBanner(int MaxIndex) hands back a single HeadNews that is probably an ad with its index filled in. The presenter and the fragment pass plain List<HeadNews> values around, both for the network reply and for entries rebuilt from local storage through ChangeTpye. Probably each of them inserts or filters ads by hand today. Each of those spots has to get the same details right: which index wins, what an index past the end means, and what happens when ads are merged a second time. This class owns both isAd and adListIndex, so it should be the one place that answers those questions.

I want three operations. The first gives the articles of a list. The second gives its ads. The third gives a new list with the articles of one list and a given set of ads, each ad placed by its adListIndex. The callers work with bare lists, not HeadNewsInfo objects, so these belong as static methods taking List<HeadNews>. I also want thin instance methods on HeadNewsInfo that apply them to result. For those, getArticles and getAds only read, and placeAds stores the merged list back into result.

The static methods are articlesOf, adsOf and withAds, and they always return a fresh list. The lists passed in are never modified. A caller may well be holding the same list in a fragment field, and changing it in place would surprise that caller. articlesOf and adsOf share one private filter that walks the list and keeps entries whose isAd matches. It skips null entries, because a JSON array from Gson can contain a null element. It treats a null list as empty, so neither method returns null.

withAds starts from articlesOf(news). Any ads already in the list are dropped first, which means merging twice replaces the old ads instead of adding copies. The ads argument goes through adsOf as well. Null entries in it are skipped, and so are entries whose isAd is false. If such an entry were placed, it would count as an article on the next split and could never be removed again. The surviving ads are sorted by adListIndex with a comparator built on Integer.compare. Collections.sort is stable, so ads that ask for the same index keep the order they were given in.

Next comes the meaning of the index. I read it as the position in the finished list, counted from 0, because that is what a banner slot number naturally means. Inserting the ads lowest index first, each at its own index, gives that result: an earlier insertion never shifts a later ad's wanted slot, because every later ad asks for a slot at or beyond it. Three rules make every input valid. A negative index counts as 0. An index past the current end appends the ad. An ad whose slot was already taken by an earlier ad goes right behind it. The code tracks the last position used and never places the next ad before lastPosition + 1. After each insert the list holds at least lastPosition + 1 entries, so that lower bound never exceeds the size and the final clamp to placed.size() is always a legal insert position.

Here is a worked example. Articles A, B, C come with ad X at index 1 and ad Y at index 3. X lands at 1, giving A, X, B, C. Y lands at 3, giving A, X, B, Y, C. The ads end up exactly at 1 and 3. Today the class yields nothing here: the two ads just sit wherever a caller happened to put them, with their indexes unread. A second example: articles A, B with ads P and Q both at index 1, given in that order. P goes to 1, and Q is pushed to 2, giving A, P, Q, B. With a third ad R at index 9, R is appended at the end, giving A, P, Q, B, R.

The instance method placeAds sets result to withAds(result, ads). This touches a comment that would otherwise become false. The result field comment claims nothing in the class replaces a null result, but placeAds does: a null result becomes a list holding just the placed ads, which may be empty. I rewrite that comment to say so. I also note there that getArticles and getAds read a null result as empty. Nothing else writes result, so Gson parsing and setResult behave as they do now.

The comparator is a private static final field. Gson's default exclusion skips static fields, so it does not change how a reply is parsed. Gson also maps by field and not by getter, so the new getArticles and getAds methods do not add keys when a HeadNewsInfo is serialised. The stored format stays the same. ZX_Data_Location.ChangeTypeHeadNews and ChangeType still read the same HeadNews getters, and ChangeTpye still builds the same entry. ChangeTpye never sets isAd, so a rebuilt entry always lands in articlesOf. I say that in its comment, because that is exactly what lets a caller merge fresh ads into a locally rebuilt list.

I considered letting withAds force isAd to true on whatever it is given. That would quietly change objects owned by the caller, which goes against the promise that inputs stay untouched. Skipping them is safer, and the rule is documented. I also considered a single-ad variant for the banner case. A caller can wrap the one ad in a list, and a second entry point with different replace-or-keep rules would only blur the "replace earlier ads" contract. So I leave it out.

The file header and several comments need to match the new behaviour. The header should mention that ads can now be placed and split out. The HeadNews class comment should say that only entries with isAd set are treated as ads when placing. The isAd field gets a short comment saying it decides which side of the split an entry falls on. The adListIndex comment is now wrong and must describe the index as the wanted position in the finished list, along with the negative, past-the-end and taken-slot rules.

The split also defines where articles stand. Articles keep their relative order, and ads are inserted around them. If articlesOf, adsOf and withAds also dropped or reordered articles, a caller could not rely on headline order for pager positions. No existing caller's behaviour changes: they only gain methods, and every current signature and field stays as it is.

A test should check several cases. The first is the A, X, B, Y, C example. The second is the tie case that gives A, P, Q, B, R. A negative index should land at position 0. Merging a second set of ads into an already merged list should leave no trace of the first set. Null and non-ad entries in the ads argument should be skipped, and a null news list should give a list of only the ads. Every case should assert that the input lists are unchanged afterwards. For the instance side, one test should cover placeAds on a HeadNewsInfo whose result is null, and another should check that an entry from ChangeTpye shows up in getArticles and not in getAds.

@@ -3,13 +3,16 @@
  * locally stored ZX_Data_Location. ChangeTpye copies the stored article fields one by one. It also
  * turns up to three stored picture strings into Cover objects, taken in pic1, pic2, pic3 order.
  * HeadNews carries both article fields and ad fields, so one result list can mix articles and ads,
- * with isAd telling them apart.
+ * with isAd telling them apart. articlesOf and adsOf split such a list again, and withAds merges
+ * ads into it at the positions their adListIndex asks for, replacing any ads already there.
  */
 package com.caldara.sytania.home_page.information.m;
 
 import com.greendao.model.ZX_Data_Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +25,21 @@
      */
     private boolean error;
     /**
-     * Null when the reply has no result; nothing in this class replaces that null with an empty
-     * list.
+     * Null when the reply has no result. Only placeAds replaces that null, with a list holding
+     * just the placed ads; getArticles and getAds read a null result as empty.
      */
     private List<HeadNews> result;
+
+    /**
+     * Orders ads by adListIndex, lowest first. Collections.sort is stable, so ads with the same
+     * index keep the order they were given in. Static, so Gson leaves it out of the reply.
+     */
+    private static final Comparator<HeadNews> AD_INDEX_ORDER = new Comparator<HeadNews>() {
+        @Override
+        public int compare(HeadNews a, HeadNews b) {
+            return Integer.compare(a.getAdListIndex(), b.getAdListIndex());
+        }
+    };
 
     public boolean isError() {
         return error;
@@ -44,11 +58,35 @@
     }
 
     /**
+     * The articles of result, in their order; see articlesOf. result itself is not changed.
+     */
+    public List<HeadNews> getArticles() {
+        return articlesOf(result);
+    }
+
+    /**
+     * The ads of result, in their order; see adsOf. result itself is not changed.
+     */
+    public List<HeadNews> getAds() {
+        return adsOf(result);
+    }
+
+    /**
+     * Replaces result with withAds(result, ads): ads already in result are dropped and the given
+     * ads are placed by their adListIndex. When result was null it becomes a list holding just the
+     * placed ads, which may be empty. A null or empty ads list only drops the ads in result.
+     */
+    public void placeAds(List<HeadNews> ads) {
+        result = withAds(result, ads);
+    }
+
+    /**
      * 本地保存的新闻转成轮播图新闻 (the reverse of ZX_Data_Location.ChangeType(HeadNews))
      */
     public static HeadNews ChangeTpye(ZX_Data_Location zx) {
         // Only fields that ZX_Data_Location stores are copied. videoId and every ad field keep
-        // their defaults (null, false or 0), so a rebuilt entry never reads as an ad.
+        // their defaults (null, false or 0), so a rebuilt entry never reads as an ad and
+        // articlesOf always counts it among the articles.
         HeadNews news = new HeadNews();
         news.setArticleId(zx.getArticleId());
         news.setCategoryId(zx.getCategoryId());
@@ -76,7 +114,64 @@
     }
 
     /**
+     * Entries of the given list that are not ads, in their order. Null entries are skipped.
+     * Returns a new list, empty when news is null; news itself is not changed.
+     */
+    public static List<HeadNews> articlesOf(List<HeadNews> news) {
+        return pick(news, false);
+    }
+
+    /**
+     * Entries of the given list that are ads, in their order. Null entries are skipped.
+     * Returns a new list, empty when news is null; news itself is not changed.
+     */
+    public static List<HeadNews> adsOf(List<HeadNews> news) {
+        return pick(news, true);
+    }
+
+    /**
+     * A new list with the articles of news, in their order, and the given ads, each at the
+     * position its adListIndex asks for, counted from 0 in the finished list. Ads already in news
+     * are left out, so merging again replaces them instead of adding to them.
+     * <p>
+     * Ads are placed lowest index first. A negative index counts as 0 and an index past the end
+     * puts the ad last. Ads that ask for the same index, or for a place an earlier ad already
+     * took, follow that ad in the order they were given. Null entries and entries whose isAd is
+     * false are skipped. Neither news nor ads is changed; either may be null.
+     */
+    public static List<HeadNews> withAds(List<HeadNews> news, List<HeadNews> ads) {
+        List<HeadNews> placed = articlesOf(news);
+        List<HeadNews> sorted = adsOf(ads);
+        Collections.sort(sorted, AD_INDEX_ORDER);
+        int lastPosition = -1;
+        for (HeadNews ad : sorted) {
+            // After each insert the list holds at least lastPosition + 1 entries, so the clamp to
+            // placed.size() never undoes the rule that an ad follows the one placed before it.
+            int position = Math.max(ad.getAdListIndex(), 0);
+            position = Math.max(position, lastPosition + 1);
+            position = Math.min(position, placed.size());
+            placed.add(position, ad);
+            lastPosition = position;
+        }
+        return placed;
+    }
+
+    private static List<HeadNews> pick(List<HeadNews> news, boolean ads) {
+        List<HeadNews> picked = new ArrayList<>();
+        if (news == null) {
+            return picked;
+        }
+        for (HeadNews entry : news) {
+            if (entry != null && entry.isAd() == ads) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One headline entry. The same class serves for articles and ads, with isAd set for ads.
+     * withAds places only entries with isAd set, using their adListIndex.
      */
     public static class HeadNews {
         /**
@@ -101,14 +196,18 @@
         private List<Cover> cover;
 
         //广告字段
+        /**
+         * Decides which side of articlesOf / adsOf an entry falls on, and whether withAds places it.
+         */
         private boolean isAd;
         private int advertiseMentId;
         private String adContentImg;
         private String adTitle;
         private String adOpenData;
         /**
-         * adListIndex is only stored. Nothing in this class uses it to place the entry in the
-         * result list.
+         * Wanted position of this ad in the finished list, counted from 0. withAds reads it: a
+         * negative value counts as 0, a value past the end puts the ad last, and a place an
+         * earlier ad already took puts this ad right behind it.
          */
         private int adListIndex;
 
